The call-state receiver never calls onCallAnswered or onMissedCall. Its state switch only runs for rings, and lastState only changes on a ring, so after the first ring of the process it stays "ringing" for good. Subclasses therefore never learn that a call was picked up or missed. Every state change should be tracked, whether or not detection is shown. A ring followed by off-hook should report an answer, and a ring followed directly by idle should report a missed call, with the caller's number still readable at that point. Each new call should then start fresh from idle. Because of this, a call's first ring notification now reaches onIncomingCall the way it already does for the first call after start.

The receiver turns phone-state broadcasts into three hooks. Only onIncomingCall can ever fire today. The whole state machine sits inside `if (currentState == TelephonyManager.CALL_STATE_RINGING && phone_detection_show)`, so the switch under `lastState != currentState` only ever sees RINGING. Its IDLE and OFFHOOK cases cannot run, so onMissedCall and onCallAnswered are dead. Those two cases also test `lastState != TelephonyManager.CALL_STATE_RINGING`, which is the opposite of what "answered" and "missed" mean. An answer is off-hook right after a ring, and a missed call is idle right after a ring.

The second problem is lastState. It is assigned only inside that ringing-only block, so the first ring sets it to RINGING and nothing ever sets it back. The existing comment admits this: later rings fall into the repeat branch and rely on lastNumber being "" after idle to tell a new call from a repeat. That works by accident, and it leaves lastState useless for anything else.

I want the transition logic to run for every state. The outer condition becomes just `lastState != currentState`, and lastState is assigned after the switch on every transition. Only the call to onIncomingCall stays gated on phone_detection_show, because that setting is about showing detection, not about whether the phone is ringing. The repeat-ring branch becomes an `else if` on ringing plus detection, with its body unchanged. A repeat ring with detection switched off still does nothing, as before.

Inside the switch, OFFHOOK fires onCallAnswered and clears ringing when lastState is RINGING and ringing is set. IDLE fires onMissedCall under the same condition, then clears ringing in every case so a stale flag cannot leak into the next call. Off-hook coming from idle is an outgoing call and fires nothing. The outgoing branch still only records the dialled number, so its comment stays true.

I could have kept the ringing-only outer block and added separate branches for idle and off-hook around it. That would duplicate the transition bookkeeping in two places and leave the same question about who owns lastState. A single switch that sees every state is what the existing code was already shaped for. It just never received anything but RINGING.

The idle cleanup needs care. Today, every idle broadcast outside the ringing path sets lastNumber to "" and, for display type 2 with detection on, hides CallDialog.overlayView, ignoring any exception. That must still happen on every idle broadcast, including idle-to-idle repeats, which skip the switch. I move that block into a private helper and call it after the transition handling whenever currentState is IDLE. The order matters. onMissedCall runs first, so a subclass can still read the public static lastNumber and know who called. Only then is it cleared. The hook signatures stay the same, so existing subclasses keep compiling.

Here is an example: a ring from "5550100", then off-hook, then idle, then another ring from "5550100". Today the first ring calls onIncomingCall and sets lastState to RINGING. Off-hook hits the outer else and is not idle, so nothing happens. Idle sets lastNumber to "". The second ring sees lastState equal to RINGING, takes the repeat branch, finds "5550100" differs from "", and calls onIncomingCall. onCallAnswered never fires. With the new lines, the first ring calls onIncomingCall. Off-hook follows a ring with ringing set, so onCallAnswered fires and ringing becomes false. Idle follows OFFHOOK, so no missed call fires, and the helper clears lastNumber. The second ring is a real IDLE-to-RINGING transition and calls onIncomingCall.

A second example is a ring from "5550100" followed straight by idle. Today that only clears lastNumber and maybe hides the overlay. With the new lines, onMissedCall fires while lastNumber still holds "5550100", then ringing is reset and lastNumber becomes "".

One difference a subclass may notice is this. On newer platforms a ring probably arrives as two broadcasts, the first without EXTRA_INCOMING_NUMBER. Today only the very first call of the process passes that null first broadcast to onIncomingCall. Every later call hits the repeat branch, where the null check drops it. With lastState going back to idle, every call's first ring takes the transition path, just as the first call always did. onIncomingCall can therefore receive a null number before the numbered repeat on any call, not only the first. The existing override must already cope with that, since the first call already produces it. I will still check that it does. I keep this behaviour rather than adding a null guard, because a guard would change what the first call gets.

With detection switched off, a ring now updates lastState, ringing and lastNumber even though no hook fires for it. That is deliberate. Otherwise turning detection off would freeze the state machine again, and the next answer or missed call would be misjudged. onIncomingCall still sees exactly the same gating on phone_detection_show and the same phone_detection_show_type argument.

Call waiting is an edge I note but do not special-case. If the platform reports a second ring while off-hook, that becomes an OFFHOOK-to-RINGING transition and onIncomingCall fires. That is reasonable, since it is a new caller. If the waiting call is then rejected and the line returns to off-hook, the new logic would probably report it as answered. Telling those apart would need more information than this broadcast carries, so I leave it alone.

The comments have to follow the code. The file header gains a sentence saying every state change is recorded and which transitions reach onCallAnswered and onMissedCall. The lastState doc no longer claims it only matters for the first ring. The comment saying lastState is "updated only here" is replaced, because it now follows every transition. I add short docs to ringing and the two hooks so subclass authors know exactly when those hooks fire and that lastNumber is still set during onMissedCall. The user_expire and user_vip reads and the existing log lines stay untouched.

Tests should feed a receiver subclass a sequence of intents and count hook calls. Ring, off-hook, idle should give one incoming call and one answer. Ring, idle should give one missed call with lastNumber equal to the caller's number inside the hook and "" afterwards. Two separate calls should each start from idle. Idle-to-idle should still clear lastNumber. A ring with detection off should fire no onIncomingCall but should still make the following idle report a missed call. The static fields must be reset between tests.

@@ -2,9 +2,11 @@
  * Turns phone-state broadcasts into calls to the hook methods that subclasses override, and reads
  * the display settings from G.userPrefs again on every broadcast. Call tracking lives in the
  * static fields lastNumber, ringing and lastState, so every instance and every broadcast shares
- * it. A ring with detection enabled can reach onIncomingCall. An idle state clears lastNumber and,
- * for display type 2, hides the CallDialog overlay. An outgoing-call broadcast only records the
- * dialled number.
+ * it. Every change of state is recorded in lastState, whether or not detection is enabled. A ring
+ * with detection enabled can reach onIncomingCall, off-hook straight after a ring reaches
+ * onCallAnswered and idle straight after a ring reaches onMissedCall. An idle state clears
+ * lastNumber and, for display type 2, hides the CallDialog overlay. An outgoing-call broadcast
+ * only records the dialled number.
  */
 package app.call.detect;
 
@@ -28,13 +30,19 @@
      * ring with any non-null number counts as new.
      */
     public static String lastNumber;
+    /**
+     * True from a ring until that call is answered or the line goes idle again.
+     */
     public static boolean ringing = false;
     /**
-     * Static so it keeps its value between broadcasts. It starts as idle, so the first ring goes
-     * through the switch below.
+     * Static so it keeps its value between broadcasts. It starts as idle and follows every change
+     * of state, so each call's first ring goes through the switch below.
      */
     public static int lastState = TelephonyManager.CALL_STATE_IDLE;
 
+    /**
+     * Called once when the line goes off-hook while a ring is being tracked.
+     */
     public void onCallAnswered() {
     }
 
@@ -45,6 +53,10 @@
 
     }
 
+    /**
+     * Called once when the line goes idle straight after a ring that nobody answered. lastNumber
+     * still holds the caller's number at that point.
+     */
     public void onMissedCall() {
     }
 
@@ -74,62 +86,52 @@
             Log.i("caller_state_s", "state: " + currentState);
             Log.i("caller_state_s", "exp: " + user_expire);
             Log.i("caller_state_s", "getttt: " + G.currentTimeSeconds());
-            // A ring with detection switched off, like any other state, falls to the else branch,
-            // which acts only on idle.
-            if (currentState == TelephonyManager.CALL_STATE_RINGING && phone_detection_show) {
+            // Every change of state is handled here, whatever the detection setting; only the
+            // call to onIncomingCall depends on it.
+            if (lastState != currentState) {
                 // For example, with lastState idle and a ring arriving, the RINGING case sets
-                // ringing, stores the number, calls onIncomingCall with the display type, and
-                // lastState becomes ringing.
-                if (lastState != currentState) {
-                    switch (currentState) {
-                        case TelephonyManager.CALL_STATE_IDLE:
-                            if (lastState != TelephonyManager.CALL_STATE_RINGING) {
-                                if (ringing) {
-                                    onMissedCall();
-                                }
-                            }
-                            break;
-                        case TelephonyManager.CALL_STATE_OFFHOOK:
-                            if (lastState != TelephonyManager.CALL_STATE_RINGING) {
-                                ringing = false;
-                                onCallAnswered();
-                            }
-                            break;
-                        case TelephonyManager.CALL_STATE_RINGING:
-                            ringing = true;
-                            lastNumber = incomingNumber;
+                // ringing, stores the number, calls onIncomingCall with the display type when
+                // detection is on, and lastState becomes ringing.
+                switch (currentState) {
+                    case TelephonyManager.CALL_STATE_IDLE:
+                        // Idle straight after a ring means the call was never picked up.
+                        if (lastState == TelephonyManager.CALL_STATE_RINGING && ringing) {
+                            onMissedCall();
+                        }
+                        ringing = false;
+                        break;
+                    case TelephonyManager.CALL_STATE_OFFHOOK:
+                        // Off-hook straight after a ring means the incoming call was answered;
+                        // off-hook after idle is an outgoing call and fires no hook.
+                        if (lastState == TelephonyManager.CALL_STATE_RINGING && ringing) {
+                            ringing = false;
+                            onCallAnswered();
+                        }
+                        break;
+                    case TelephonyManager.CALL_STATE_RINGING:
+                        ringing = true;
+                        lastNumber = incomingNumber;
+                        if (phone_detection_show) {
                             onIncomingCall(context, incomingNumber, phone_detection_show_type);
-                            break;
-                    }
-                    // lastState is updated only here, so after the first ring it stays at ringing.
-                    // Later rings then take the else branch and rely on lastNumber to tell a new
-                    // call from a repeat.
-                    lastState = currentState;
+                        }
+                        break;
+                }
+                // lastState follows every transition, so each new call starts again from idle.
+                lastState = currentState;
 
+            } else if (currentState == TelephonyManager.CALL_STATE_RINGING && phone_detection_show) {
+                // still ringing: only react when a different number comes in
+                if (incomingNumber != null && !incomingNumber.equals(lastNumber)) {
+                    lastNumber = incomingNumber;
+                    onIncomingCall(context, incomingNumber, phone_detection_show_type);
                 } else {
-                    // still ringing: only react when a different number comes in
-                    if (incomingNumber != null && !incomingNumber.equals(lastNumber)) {
-                        lastNumber = incomingNumber;
-                        onIncomingCall(context, incomingNumber, phone_detection_show_type);
-                    } else {
-                        Log.i("caller_state_s", "eject");
-                    }
+                    Log.i("caller_state_s", "eject");
+                }
+            }
 
-                }
-            } else {
-
-                if (currentState == TelephonyManager.CALL_STATE_IDLE) {
-                    // Clearing the number here is what lets the next call's ring differ from
-                    // lastNumber.
-                    lastNumber = "";
-                    if (phone_detection_show && phone_detection_show_type == 2) {
-                        try {
-                            // Any exception thrown while hiding the overlay is ignored.
-                            CallDialog.overlayView.setVisibility(View.GONE);
-                        } catch (Exception e) {
-                        }
-                    }
-                }
+            if (currentState == TelephonyManager.CALL_STATE_IDLE) {
+                // Runs after the hooks, so onMissedCall can still read lastNumber.
+                resetAfterIdle(phone_detection_show, phone_detection_show_type);
             }
         } else {
             // Only lastNumber changes for an outgoing call; lastState and ringing keep their
@@ -137,4 +139,19 @@
             lastNumber = intent.getExtras().getString("android.intent.extra.PHONE_NUMBER");
         }
     }
+
+    /**
+     * Clears the tracked number and, for display type 2, hides the overlay. Clearing the number
+     * here is what lets the next call's ring differ from lastNumber.
+     */
+    private void resetAfterIdle(boolean phone_detection_show, int phone_detection_show_type) {
+        lastNumber = "";
+        if (phone_detection_show && phone_detection_show_type == 2) {
+            try {
+                // Any exception thrown while hiding the overlay is ignored.
+                CallDialog.overlayView.setVisibility(View.GONE);
+            } catch (Exception e) {
+            }
+        }
+    }
 }
